The user header always takes exactly a quarter of the screen height. That suits a tall pad screen, but a host screen with a short landscape display or other content to fit has no way to make the header smaller or larger. It would have to reach into the header's layout itself.

I would like the host to choose what share of the screen height the header takes, both when it creates the header and later on. Existing callers must keep today's quarter-height header. A share outside a sensible range should be rejected clearly rather than produce a zero-height or oversized header.

Today the constructor inflates the header layout and immediately gives the `head_root` view a new `LinearLayout.LayoutParams(-1, DisplayUtil.screenHeight / 4)`. The height is therefore fixed at a quarter of the screen, with the divisor written inline. Nothing stores that choice, and nothing can reapply it, so a host that wants a different height would have to find `head_root` itself and overwrite the layout params. That couples the host to the header's internal layout ids. The header already owns its sizing, so the option belongs here.

I see two shapes for the option. One is an integer divisor, which matches the present `/ 4`. The other is a fraction of the screen height. I prefer the fraction because it can express shares like 0.3 that a divisor cannot. With the default fraction 0.25 it still gives exactly the old result. For any non-negative screen height below 2^24, `screenHeight * 0.25f` is exact in float, and truncating it with an `(int)` cast gives the same value as `screenHeight / 4`. So 1600 gives 400 under both, and 1601 gives 400 under both (1601 / 4 is 400, and 400.25 truncates to 400).

The existing single-argument constructor stays. `MajorActivity` builds the header with `new UserHeaderView(this)` and then calls `refresh()`, so it must keep getting a quarter-height header. I turn that constructor into a delegation to a new two-argument constructor, passing a public constant `DEFAULT_HEIGHT_FRACTION` of 0.25f. The new constructor stores the fraction and sizes the header through a private `applyHeaderHeight()`. That helper builds the same MATCH_PARENT-width layout params as before and uses the stored fraction for the height.

To change the height after construction, I add `setHeightFraction(float)`. It validates the value, stores it and calls the same helper, which replaces `head_root`'s layout params with fresh ones. I also add a matching getter so a host can read the current share. The setting view's 150-pixel bottom margin is set once in the constructor and is not tied to the height. I leave it alone and say so in the setter's comment, so nobody expects it to scale.

Validation is the main edge case. A fraction of 0 or below would give a zero or negative height; a negative value passed as a height is read as a special layout constant, not a size. A fraction above 1 would make the header taller than the screen. NaN would compare false against everything, and the cast would give 0. I write the check as `!(heightFraction > 0f && heightFraction <= 1f)` so NaN fails it too. I throw `IllegalArgumentException` with the offending value in the message. Both entry points share one static checker, so the constructor and the setter reject the same values. The old constructor can never trigger the exception because it passes 0.25f.

The construction order still works. The `clickListener` field initializer runs after `super(...)` and before the constructor body, as it does today. The stored fraction is assigned before `applyHeaderHeight()` reads it. `rootView` is available by then because the superclass constructor received the inflated view. The click wiring, `refresh()` and `showLogoutDialog()` do not change.

Two comments need mending. The inline comment says that with a 1600-pixel screen the header is 400 pixels tall. That now holds only for the default fraction, so I reword it and move the MATCH_PARENT explanation into the helper beside the `-1`. The file's opening comment says the header is inflated at a quarter of the screen height. It becomes "by default" and mentions that the share can be chosen.

A test should pin down several cases. The one-argument constructor on a 1600-pixel screen gives a `head_root` height of 400. A fraction of 0.5 on the same screen gives 800. `setHeightFraction(0.3f)` on an existing header changes the height to 480 (1600 × 0.3 in float is just over 480 and truncates to 480; a test should assert whichever the cast actually gives rather than assume). Values of 0, -0.1, 1.01 and NaN all throw from both the constructor and the setter. After a rejected setter call, the previous fraction and height are unchanged, since the check runs before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Builds the user header panel: inflates it at a quarter of the screen height, wires the setting
+ * Builds the user header panel: inflates it, by default at a quarter of the screen height (the share
+ * can be chosen by the caller and changed later), wires the setting
  * view to the settings screen and the avatar and name to the login or logout flow. refresh redraws
  * the name and avatar from the session, and showLogoutDialog is the logout step the login listener
  * reaches.
@@ -29,13 +30,26 @@
      */
     private View.OnClickListener clickListener = new HeaderLoginListener(this);
 
+    /**
+     * Share of the screen height the header takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.25f;
+    private float heightFraction;
+
     public UserHeaderView(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * heightFraction is the share of the screen height the header takes; it must be greater than 0
+     * and at most 1.
+     */
+    public UserHeaderView(Activity activity, float heightFraction) {
         super(View.inflate(activity, R.layout.head_layout, null));
         this.activity = activity;
-        // -1 is MATCH_PARENT for the width; with a 1600-pixel screen height the header is 400
-        // pixels tall.
-        rootView.findViewById(R.id.head_root).setLayoutParams(new LinearLayout.LayoutParams(-1,
-                DisplayUtil.screenHeight / 4));
+        this.heightFraction = checkHeightFraction(heightFraction);
+        // With the default fraction and a 1600-pixel screen height the header is 400 pixels tall.
+        applyHeaderHeight();
         usernameView = (TextView) rootView.findViewById(R.id.tv_username);
         avatarView = (CircleImageView) rootView.findViewById(R.id.user_image);
         settingView = rootView.findViewById(R.id.setting);
@@ -62,6 +76,32 @@
         }
     }
 
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Changes the header height after construction; the setting view keeps its 150-pixel bottom
+     * margin.
+     */
+    public void setHeightFraction(float heightFraction) {
+        this.heightFraction = checkHeightFraction(heightFraction);
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
+        // -1 is MATCH_PARENT for the width.
+        rootView.findViewById(R.id.head_root).setLayoutParams(new LinearLayout.LayoutParams(-1,
+                (int) (DisplayUtil.screenHeight * heightFraction)));
+    }
+
+    private static float checkHeightFraction(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        return heightFraction;
+    }
+
     /**
      * Only the positive button does work, through LogoutDialogListener; the negative button has no
      * listener, so it just closes the dialog.
